The Wuhu chart page always reserves a bottom summary bar four cell heights tall. On small screens, or when the user only wants the chart rows, that bar takes a large share of the display and cannot be reduced. Users should be able to tap the bar to shrink it to a single cell height and tap again to restore the full summary. The page should remember this choice on later visits. The default stays the full four-row bar, so first-time users and the existing chart tests see the same layout as today.

Today createButtom looks up the R.id.buttom layout and paints it with the first lottery's bottom colour. It then sets its height once to Common.dip2px(mContext, Settings.m_cellHeigt * 4F) and fills it with each entry's Wufu bottom view. Nothing touches that height afterwards, and there is no listener on the bar. With a cell height of 25, for example, the bar is always 100 dp before dip2px scales it, whatever the screen size. That space is taken from the chart area above it.

What I want is a per-page option. A tap on the bar switches between the current four-row height and a compact one-row height. The one-row height is enough to keep the first line of the summary visible and the bar tappable. The choice should persist, so a user who prefers the compact bar does not have to collapse it on every visit. Because the page already writes settings on each onCreate, a remembered choice fits how this screen behaves.

For storage I use the standard SharedPreferences API through mContext, in a preference file of the page's own with a single boolean key. I deliberately do not reuse the "config" file that AndroidTools.setSharedPreferences writes startNum into. I only know that helper's write side, and I cannot be sure how it names or opens that file. Writing my own boolean next to its string values could also collide with whatever else reads that file. A separate file adds a new setting without changing any existing stored setting. The default when the key is absent is false, meaning expanded. That keeps today's behaviour for anyone who never taps.

The height calculation moves out of createButtom into a small helper that both createButtom and the toggle can call. It picks 4F or 1F cell heights from the collapsed flag and runs the same Common.dip2px conversion as before. I name the two row counts as constants next to the new fields. The comment that says the bar is four cell heights tall becomes false in the collapsed case, so I rewrite it to describe both heights. The file header comment also gains a sentence about the tap behaviour and where the choice is kept.

createButtom keeps a reference to the bar layout in a field. It loads the saved flag, applies the height and installs an OnClickListener that inverts the flag. I could have used a long press or an options menu item. A plain click on the bar itself is the most discoverable, though, and needs no extra view or menu resource. The bar is probably filled with non-clickable text views, so taps on its children should reach the layout's listener. If some entry's Wufu bottom view turns out to be clickable, taps on that part would be swallowed. That still has to be checked on the real views.

The public setter writes the flag to preferences and reapplies the height. It exists so a subclass or a future settings screen can set the state without simulating a tap. It may run before createButtom has stored the layout, for instance if a subclass calls it early in onCreate. In that case the helper returns without touching any view. The stored value is still saved, and the next createButtom picks it up. I also add a getter so callers can read the current state.

Reading the preference happens inside createButtom rather than in onCreate before super.onCreate. mContext is already used in createButtom for dip2px, so it is probably assigned by the time that method runs. Before super.onCreate I have no such guarantee. Loading it there also means that when the page is rebuilt, for example after rotation, the bar comes back in the state the user left it in.

Example with a cell height of 25. Under the present lines the bar is always dip2px of 100. Under the new lines a first visit still gives dip2px of 100, since the flag defaults to false. After one tap the flag becomes true and the layout params are reset to dip2px of 25. That state is saved. On the next visit createButtom reads true and builds the bar at dip2px of 25 straight away. A second tap brings it back to dip2px of 100 and saves false.

showBottomInfo stays as it is and still refreshes through the first entry of mLotteryModelList. Collapsing only changes the layout height, not the child views, so the summary keeps being updated while it is clipped. On expanding, the full content is already current. The background colour, the views added per entry and the split-line rules in the loop are untouched. The onCreate column setup and the startNum, layout-miss and number-type resets are untouched too.

New imports are needed for View (for the click listener) and for Context and SharedPreferences (for the preference access). All three are platform classes. I use apply rather than commit on the editor, because the write does not need to finish before the height changes.

One edge case is a cell height that makes the one-row bar too small to tap comfortably. The collapsed height uses the same m_cellHeigt as the chart rows, so it is as tall as a chart row, which the user already taps and reads. Another is repeated calls to createButtom. Each call replaces the listener and reloads the same stored flag, so neither listeners nor stored flags accumulate.

A test should pin down three things. Opening the page with no stored preference gives a bar of four cell heights, which also keeps the existing Wuhu chart test meaningful, since it only reads the newest row. One click on the bar gives a bar of one cell height and persists true. Recreating the activity after that restores the one-cell bar without further input.

@@ -2,7 +2,9 @@
  * Defines a chart page with its own bottom summary bar. onCreate builds six columns with grid and
  * miss info off, calls the inherited onCreate, writes 18 to startNum, and resets two layout
  * settings to 0. createButtom fills the R.id.buttom layout with each lottery's Wufu bottom view,
- * separated by thin black split lines. showBottomInfo refreshes that summary through the first
+ * separated by thin black split lines. Tapping that bar collapses it to one cell height or expands
+ * it back to four; the choice is kept in a preference file of its own and restored on later
+ * visits. showBottomInfo refreshes that summary through the first
  * entry of mLotteryModelList. Both methods read index 0 of mLotteryModelList, so it must not be
  * empty when they run. Except for the two leading columns, column backgrounds come from
  * Settings.mColor1 to mColor4.
@@ -10,8 +12,11 @@
 package com.gardaza.tabhost;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -27,6 +32,17 @@
 
 @SuppressLint("NewApi")
 public class ChartK3WuFuBase extends ChartNewBaseK3 {
+    /** Preference file that remembers whether the bottom summary bar is collapsed. */
+    private static final String BOTTOM_PREFS = "wufu_bottom";
+    private static final String KEY_BOTTOM_COLLAPSED = "collapsed";
+    /** Height of the expanded bottom bar, in cell heights. */
+    private static final float BOTTOM_ROWS_EXPANDED = 4F;
+    /** Height of the collapsed bottom bar, in cell heights. */
+    private static final float BOTTOM_ROWS_COLLAPSED = 1F;
+
+    private LinearLayout mButtomLayout;
+    private boolean mButtomCollapsed;
+
     /**
      * The first lottery's model supplies the background colour for the whole bar, whatever colours
      * the other entries carry.
@@ -35,12 +51,19 @@
         LinearLayout _layHead = (LinearLayout) findViewById(R.id.buttom);
         _layHead.setBackgroundColor(mLotteryModelList.get(0).mLotteryModel
                 .getmButtomColor());
-        ViewGroup.LayoutParams params1 = _layHead.getLayoutParams();
-        // The bar is four cell heights tall, given in dp and converted to pixels. A cell height of
-        // 25, for example, gives 100 dp before dip2px scales it.
-        params1.height = (int) Common.dip2px(mContext,
-                Settings.m_cellHeigt * 4F);
-        _layHead.setLayoutParams(params1);
+        // The bar is four cell heights tall when expanded and one when collapsed, given in dp and
+        // converted to pixels. A cell height of 25, for example, gives 100 dp or 25 dp before
+        // dip2px scales it. The collapsed state is restored from the last visit.
+        mButtomLayout = _layHead;
+        mButtomCollapsed = loadButtomCollapsed();
+        applyButtomHeight();
+        // Tapping the bar switches between the full and the compact height.
+        _layHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setButtomCollapsed(!mButtomCollapsed);
+            }
+        });
 
         for (int _i = 0; _i < mLotteryModelList.size(); _i++) {
             // An entry whose getWufuBottom returns null adds nothing, not even split lines. Other
@@ -71,6 +94,41 @@
     }
 
     /**
+     * Collapses the bottom summary bar to one cell height, or expands it back to four, and
+     * remembers the choice for later visits. If the bar has not been built yet, only the choice is
+     * stored and createButtom applies it.
+     */
+    public void setButtomCollapsed(boolean collapsed) {
+        mButtomCollapsed = collapsed;
+        SharedPreferences _prefs = mContext.getSharedPreferences(BOTTOM_PREFS,
+                Context.MODE_PRIVATE);
+        _prefs.edit().putBoolean(KEY_BOTTOM_COLLAPSED, collapsed).apply();
+        applyButtomHeight();
+    }
+
+    public boolean isButtomCollapsed() {
+        return mButtomCollapsed;
+    }
+
+    private boolean loadButtomCollapsed() {
+        SharedPreferences _prefs = mContext.getSharedPreferences(BOTTOM_PREFS,
+                Context.MODE_PRIVATE);
+        return _prefs.getBoolean(KEY_BOTTOM_COLLAPSED, false);
+    }
+
+    private void applyButtomHeight() {
+        if (mButtomLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params1 = mButtomLayout.getLayoutParams();
+        float _rows = mButtomCollapsed ? BOTTOM_ROWS_COLLAPSED
+                : BOTTOM_ROWS_EXPANDED;
+        params1.height = (int) Common.dip2px(mContext,
+                Settings.m_cellHeigt * _rows);
+        mButtomLayout.setLayoutParams(params1);
+    }
+
+    /**
      * Only the first lottery is asked to show its Wufu bottom. The other entries are not called
      * here.
      */
